When the first conversion callback fails, the app publishes no attribution at all, so anything waiting on AttributionStore gets nothing for that session. Nothing is stored either. On the next launch AppsFlyer reports is_first_launch as false. The code then treats it as a repeat launch and publishes a status read from an empty store, throwing away the real af_status, and this repeats on every launch after that. The same loss happens if the process dies before the first write lands. A failed conversion should still publish the stored status. A repeat launch with nothing stored should keep and publish the fresh conversion data, as a first launch does.

Today the listener only acts in onConversionDataSuccess, which launches ConversionDataCoroutine. onConversionDataFail has an empty body. If the very first conversion request fails, AttributionStore.setAttributes is never called in that session, and the ReferenceStore stays empty because the only write is in the first-launch branch of invokeSuspend.

The second half of the problem shows up on the following launch. AppsFlyer then reports is_first_launch as "false". Boolean.parseBoolean gives false, so isFirstLaunch is false and the code goes straight to the repeat branch. That branch publishes Attributes(null, toStatus(getReference()), 1) with an empty reference and never stores anything. The fresh af_status in the map is ignored, and since the store is still empty, every later launch ends up in the same place. The attribution is lost for good. The first-launch branch writes with apply, so a process that dies right after the first successful callback can leave the store empty too. That ends in exactly the same state.

The store itself tells us which launches need the fix: a repeat launch while nothing is stored means the first conversion never completed. The existing fallback already uses this signal when the flag is missing, since it treats an empty reference as a first launch. I extend the same idea so that an empty store wins over a reported false flag. I compute once whether the reference is empty and use it both for the missing-flag fallback and for a new check that forces isFirstLaunch to true when nothing is stored. Everything then flows through the existing first-launch branch: af_status is saved, the non-null fields are published as strings, and the status comes from the fresh afStatus.

For the failure callback I do not want to duplicate the repeat-launch logic or read SharedPreferences on whatever thread AppsFlyer calls back on. The coroutine already handles a null map by publishing an empty map with the stored status. So onConversionDataFail launches ConversionDataCoroutine with a null map on the default dispatcher in GlobalScope, exactly like the success path. That reuses one code path, keeps the prefs read off the callback thread, and means a failure is reported the same way as missing data. I leave onAttributionFailure alone, because it concerns app-open attribution and never fed AttributionStore.

Here is an example across two launches. First launch, the conversion fails. Today nothing is published. After the fix, Attributes(null, toStatus(""), 1) is published, with whatever toStatus makes of an empty reference. Second launch, the map is {af_status=Non-organic, is_first_launch=false, campaign=x}. Today: isFirstLaunch is false, so an empty map with toStatus("") is published and nothing is stored. After the fix: the store is empty, so the launch counts as first. "Non-organic" goes under basepuzzle2activity.reference, and {af_status=Non-organic, is_first_launch=false, campaign=x} is published with toStatus("Non-organic"). On the third launch the store is no longer empty, so the usual repeat branch publishes an empty map with the status read back from "Non-organic".

Launches that already worked do not change. A normal first launch with is_first_launch=true still stores and publishes the fresh data. An organic install stores "Organic", which is not empty, so its repeat launches still read from the store. A missing flag still falls back to the empty-store test, now through the shared boolean. The null-map branch is untouched apart from its comment.

One edge case: an af_status that is itself empty text gets stored as empty, so each later launch adopts the fresh data again. That is harmless, because it republishes the same kind of data the first launch would have. A success callback that arrives after a failure in the same session simply publishes again, and the newer value replaces the stored-status one.

Callers will notice two differences. A failed conversion now produces a published value instead of silence. A repeat launch with an empty store now publishes the full non-null map and the fresh status instead of an empty map. Subclasses like App inherit this without change, and the listener is still a BaseApplication.AppsFlyerListener.

Some comments become false and need fixing: the file header that describes the two outcomes, the comment saying a parsed non-"true" flag always counts as not first, the repeat-branch comment saying repeat launches ignore new data, and the null-map comment, which should mention that failures now arrive there.

A test should check three things. Calling onConversionDataFail publishes the stored status with no attributes. A success map with is_first_launch=false and an empty store writes af_status and publishes the filtered map. The same map with "Non-organic" already stored still publishes an empty map with the stored status.

@@ -2,10 +2,11 @@
  * Application base that starts AppsFlyer on creation and turns its conversion data into an
  * AttributionStore value. onCreate calls initAppsFlyer, which registers AppsFlyerListener; when
  * conversion data arrives, onConversionDataSuccess launches ConversionDataCoroutine on the default
- * dispatcher. That coroutine decides whether this is a first launch: on a first launch it saves
- * af_status in the ReferenceStore preferences and publishes the non-null fields as strings,
- * otherwise it publishes an empty map with a status read back from the store. The ReferenceStore
- * is built lazily from the application context on the first getPrefs call.
+ * dispatcher. That coroutine decides whether this is a first launch: on a first launch, or on a
+ * repeat launch while nothing is stored yet, it saves af_status in the ReferenceStore preferences
+ * and publishes the non-null fields as strings; otherwise it publishes an empty map with a status
+ * read back from the store. A failed conversion publishes the stored status the same way. The
+ * ReferenceStore is built lazily from the application context on the first getPrefs call.
  */
 package app.base;
 
@@ -61,6 +62,9 @@
 
         @Override
         public void onConversionDataFail(String str) {
+            // Nothing was delivered, so publish what the store already holds, exactly as for a
+            // null map; otherwise nobody waiting on AttributionStore gets a value this session.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConversionDataCoroutine(null, null));
         }
 
         @Override
@@ -93,16 +97,24 @@
                     Object firstLaunchValue = map.get("is_first_launch");
                     String firstLaunchText;
                     boolean isFirstLaunch;
+                    boolean nothingStored = BaseApplication.this.getPrefs().getReference().length() == 0;
                     // Boolean.parseBoolean gives true only for "true" ignoring case; any other
-                    // text, such as "1", counts as not a first launch.
+                    // text, such as "1", counts as not a first launch unless nothing is stored.
                     if (firstLaunchValue != null && (firstLaunchText = firstLaunchValue.toString()) != null) {
                         isFirstLaunch = Boolean.parseBoolean(firstLaunchText);
                     } else {
                         // without the flag, a launch counts as first while nothing is stored yet
-                        isFirstLaunch = BaseApplication.this.getPrefs().getReference().length() == 0;
-                    }
-                    // Repeat launches ignore the new data: the map is empty and the status comes
-                    // from the stored text, e.g. a stored "Non-organic" gives NonOrganic.
+                        isFirstLaunch = nothingStored;
+                    }
+                    // A launch reported as repeat while nothing is stored means the first
+                    // conversion never completed (it failed, or the process died before the write
+                    // landed); keep the fresh data instead of publishing an empty status forever.
+                    if (!isFirstLaunch && nothingStored) {
+                        isFirstLaunch = true;
+                    }
+                    // Repeat launches with a stored status ignore the new data: the map is empty
+                    // and the status comes from the stored text, e.g. a stored "Non-organic" gives
+                    // NonOrganic.
                     if (!isFirstLaunch) {
                         AttributionStore.setAttributes(new AttributionStore.Attributes(null, AttributionStore.toStatus(BaseApplication.this.getPrefs().getReference()), 1));
                     } else {
@@ -130,8 +142,8 @@
                         AttributionStore.setAttributes(new AttributionStore.Attributes(linkedMaps, AttributionStore.toStatus(afStatus)));
                     }
                 } else {
-                    // A null map is handled like a repeat launch: an empty map and the stored
-                    // status.
+                    // A null map, which is also what a failed conversion delivers, is handled like
+                    // a repeat launch: an empty map and the stored status.
                     AttributionStore.setAttributes(new AttributionStore.Attributes(null, AttributionStore.toStatus(BaseApplication.this.getPrefs().getReference()), 1));
                 }
                 return Unit.INSTANCE;
